The fare explanation screen crashes or shows wrong times whenever the server sends a peak-hour or night-time value in anything other than the full "HH:mm:ss" form. Today every time field is blindly cut by three characters. A value like "07:00" comes out as "07". An empty or missing value throws an error that the parse handler does not catch, and the description is never written. Times with seconds should keep their current display, such as "07:00". Times without seconds should appear as sent, and a missing time should not stop the rest of the fare rules from showing.

The success callback builds the long fare description for `priceexplain_content` by concatenating six time fields from `PriceStrategyInfo`. These are the morning and evening peak start and end, and the night surcharge start and end. Each one goes through the same expression, `value.substring(0, value.length()-3)`. The comment above it states the intent: drop the last three characters so that "07:00:00" is shown as "07:00". In other words, the code assumes every time arrives with a seconds part and strips it by position.

That assumption is where the problem comes from. Nothing in the callback checks the shape of these strings. Gson fills them from whatever the server sends. If a value is shorter than three characters, including the empty string, `substring` gets a negative end index and throws `StringIndexOutOfBoundsException`. If the field is absent from the JSON, Gson leaves it null and `.length()` throws `NullPointerException`. The surrounding try only catches `JsonSyntaxException`, so either exception escapes `onSuccess`. Since the HTTP callbacks probably run on the main thread, that most likely takes the whole screen down. At best the content view keeps its layout default even though the base and extra-distance texts were already set.

The quieter failure is just as real. A server that sends "07:00" instead of "07:00:00" gets the display "07", and "22:30" becomes "22". The user then sees a nonsensical range such as "(07-09;17—19)" with no error anywhere.

Here is what the current lines give for a few example morning start values. "07:00:00" gives "07:00", which is correct. "07:00" gives "07", which is wrong. "" throws `StringIndexOutOfBoundsException` from `substring(0, -3)`. null throws `NullPointerException`.

I want one small helper, `formatTime`, that handles all six fields the same way. It should only remove a seconds part when one is actually there. The rule I settle on is this: if the string contains at least two colons, cut at the last colon; otherwise return it unchanged. With that rule, "07:00:00" gives "07:00" (first colon at 2, last at 5, prefix "07:00"), and "7:00:00" gives "7:00". Both are exactly what the current code shows, so well-formed data keeps its display. "07:00" has only one colon and stays "07:00". A value with no colon at all comes through as sent instead of being truncated. Null becomes an empty string, so the range still renders, for example "(—次日06:00)". That looks incomplete but is far better than a crash, and it leaves the other four numbered rules readable.

I considered two alternatives. One is widening the catch to cover runtime exceptions. That hides the crash but still shows nothing for a single bad field and still turns "07:00" into "07", so it fixes only half the problem. The other is a length check before `substring`. That avoids the exception but keeps the positional assumption: a four-character "7:00" would still lose its minutes. Parsing with a date formatter is heavier than needed and would reject odd values instead of displaying them. Cutting at the last colon, only when there are two, describes the actual intent directly.

While I am in this block, I will compute the three ranges into locals (`peakMorning`, `peakEvening`, `nightRange`) before the `setText` call. This replaces the current four lines of nested `substring` calls. The locals keep the exact separators the current text uses: a plain "-" inside the morning peak range, ";" between the morning and evening ranges, "—" inside the evening range, and "—次日" inside the night range. The slow-running line, the empty-running line and the closing line stay as they are, so for well-formed data the final string is identical character for character.

The comment above the block currently claims that each field loses its last three characters. After the change that is no longer true, so the comment has to describe the new rule instead. The helper gets its own short comment for the three cases. No other code reads these time values, and the helper is private and static, so nothing outside the activity is affected. Neither the request, the actioncode, the URL nor the parsing changes.

A test should exercise the success path with a stubbed response body and check the text of `priceexplain_content`. The existing Robolectric setup of the activity is a natural base for this. Three cases matter. With all times in "HH:mm:ss", the output must match today's text exactly, for example "(07:00-09:00;17:00—19:00)". With times in "HH:mm", they must appear unchanged rather than as bare hours. With one time field missing or empty, `onSuccess` must not throw, and the remaining rules must still be written.

@@ -124,14 +124,19 @@
 						priceInfo=entity.getPricelist().get(0);
 						priceexplain_base.setText("￥"+priceInfo.getBaseprice()+"元\n起步价\n(含"+priceInfo.getLengthkm()+"公里)");
 						priceexplain_more.setText("￥"+priceInfo.getExclength()+"元\n超出部分\n每公里"+priceInfo.getExclength()+"元");
-						// Each time field loses its last three characters before display, so a
-						// value such as "07:00:00" is shown as "07:00".
+						// Each time field is shown without its seconds part, so a value such as
+						// "07:00:00" is shown as "07:00"; a value without seconds is shown as sent
+						// and a missing value is shown as empty (see formatTime).
+						String peakMorning = formatTime(priceInfo.getPeakhour_mstart()) + "-"
+								+ formatTime(priceInfo.getPeakhour_mend());
+						String peakEvening = formatTime(priceInfo.getPeakhour_estart()) + "—"
+								+ formatTime(priceInfo.getPeakhour_eend());
+						String nightRange = formatTime(priceInfo.getNightadd_start()) + "—次日"
+								+ formatTime(priceInfo.getNightadd_end());
 						priceexplain_content.setText(
 								"1.缓行、等候费用:"+priceInfo.getSlowrun_addprice()+"元/分钟(低于12km/h设定为低速行驶)\n" +
-								"2.高峰期费用:"+priceInfo.getPeakprice()+"元/单次("+priceInfo.getPeakhour_mstart().substring(0, priceInfo.getPeakhour_mstart().length()-3) +"-"
-										+priceInfo.getPeakhour_mend().substring(0, priceInfo.getPeakhour_mend().length()-3)+";"+priceInfo.getPeakhour_estart().substring(0, priceInfo.getPeakhour_estart().length()-3)+"—"
-								+priceInfo.getPeakhour_eend().substring(0, priceInfo.getPeakhour_eend().length()-3)+")\n" +
-								"3.夜间服务费:"+priceInfo.getNightprice()+"元/单次("+priceInfo.getNightadd_start().substring(0, priceInfo.getNightadd_start().length()-3)+"—次日"+priceInfo.getNightadd_end().substring(0, priceInfo.getNightadd_end().length()-3)+")\n" +
+								"2.高峰期费用:"+priceInfo.getPeakprice()+"元/单次("+peakMorning+";"+peakEvening+")\n" +
+								"3.夜间服务费:"+priceInfo.getNightprice()+"元/单次("+nightRange+")\n" +
 								"4.空驶费:"+"超过"+priceInfo.getEmptyrun()+"公里后加收空驶费用，每公里"+priceInfo.getEmptyrun_price()+"元\n" +
 								"5.高速费、停车费由乘客自理");
 
@@ -144,4 +149,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Shortens a time from the price list for display by dropping its seconds part, so
+	 * "07:00:00" becomes "07:00". A value with fewer than two colons, such as "07:00", carries
+	 * no seconds and is returned unchanged; a missing value yields an empty string so the rest
+	 * of the fare description can still be shown.
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		int firstColon = time.indexOf(':');
+		int lastColon = time.lastIndexOf(':');
+		if (firstColon >= 0 && lastColon > firstColon) {
+			return time.substring(0, lastColon);
+		}
+		return time;
+	}
 }
